The three armor pieces (helmet, chestplate and leggings) are each spelled out as a separate anonymous ArmorItem subclass. They share the same properties, the same item group and a texture override that is copied word for word. Any change to the texture path, the item group or the layer rule therefore has to be repeated three times, and one copy can easily drift from the others. The pieces should be built from a single definition, with only the slot and registry name differing. Registry names, textures, material values and the order of registration must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds three suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem with that material, a slot (HEAD, CHEST or LEGS), an Item.Properties placed in ChaosItemGroup.tab, and an override of getArmorTexture. It then calls setRegistryName with "armorbe_helmet", "armorbe_chestplate" or "armorbe_leggings". Apart from those two values and a comment inside the helmet's override, the three blocks are character-for-character the same. The texture override is identical in all three: "chaos:textures/models/armor/begamess__layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

The duplication is the weakness. The texture prefix, the layer rule and the item group each appear three times. A rename of the texture file or a move to another tab has to touch all three copies, and nothing catches a missed one.

I will pull the construction into a private static method, armorPiece. It takes the material, the equipment slot and the registry name, and returns the Item that setRegistryName hands back. That is the same value each supplier yields today. Each supplier then becomes a one-line lambda that calls armorPiece. The lambdas stay, so nothing is constructed until a supplier runs, exactly as now. The material is still created once per initElements call and captured by all three lambdas, so the comment that says so stays true.

One alternative is a loop over parallel arrays of slots and names. That would hide the registry names, which the ObjectHolder fields rely on, behind array indexes, and it would make it easy to misalign a slot with its name. Three explicit calls keep each registry name next to its slot and are just as short.

The helper's outer parameter is named equipSlot rather than slot. The overridden getArmorTexture already has a parameter called slot, and that one is the slot being rendered, not the slot the item was built for. Java would allow the shadowing, but it would invite someone to use the wrong one. The layer decision must keep looking at the render-time slot, as it does now. The helper is static because it uses nothing from the element instance: ChaosItemGroup.tab is a static reference, and the material arrives as an argument.

I am checking a few edge cases. setRegistryName on an Item returns the Item, so the helper can declare Item as its return type, and the suppliers produce the same type as before. The boots ObjectHolder has never had a matching registration, and it still has none, so it stays null as before. The order of the three add calls stays helmet, chestplate, leggings, so the registration order does not change. The header comment, which speaks of three ArmorItem subclasses, now needs to say that one helper builds all three pieces. The comment above the suppliers also needs updating, because construction now happens inside armorPiece rather than inline in the lambda.

Here are two examples. For the helmet, the current code builds an ArmorItem for HEAD named armorbe_helmet. When it is drawn in the HEAD slot, its texture is chaos:textures/models/armor/begamess__layer_1.png. After the change, armorPiece(armormaterial, EquipmentSlotType.HEAD, "armorbe_helmet") produces an item with the same slot, name and texture. For the leggings drawn in LEGS, both versions give chaos:textures/models/armor/begamess__layer_2.png. The chestplate drawn in CHEST gives layer_1 in both.

A test should pin down the observable behaviour. That means the three registry names, the equipment slot each item reports, the item group, and the getArmorTexture result for LEGS versus HEAD and CHEST. With those checks, any later tweak to the helper is caught for all pieces at once. The material's durability, protection, enchantability, sound and repair values are untouched by this change.

@@ -1,6 +1,7 @@
 /*
  * Registers armor items in the chaos namespace. One IArmorMaterial built in initElements backs
- * three ArmorItem subclasses, for head, chest and legs, and each is queued as a supplier in
+ * three ArmorItem pieces, for head, chest and legs, all built by armorPiece, and each is
+ * queued as a supplier in
  * elements.items with its registry name. The four static fields are Forge ObjectHolder slots that
  * Forge fills with the items registered under those names, and they stay null until then. Each
  * piece builds its texture path from the slot it is drawn in and picks layer 2 only for the legs
@@ -37,6 +38,18 @@
 	public static final Item boots = null;
 	public ArmorbeItem(ChaosModElements instance) {
 		super(instance, 23);
+	}
+
+	// Builds one armor piece for equipSlot. The texture override looks at the slot it is drawn
+	// in, not equipSlot: for LEGS this gives chaos:textures/models/armor/begamess__layer_2.png,
+	// for every other slot layer_1. setRegistryName returns the item itself.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "chaos:textures/models/armor/begamess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,28 +97,10 @@
 				return 0f;
 			}
 		};
-		// The item is built inside the lambda, so nothing is constructed until the supplier runs;
-		// setRegistryName returns the item itself, which is what the supplier yields.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Example: for slot LEGS this gives
-				// chaos:textures/models/armor/begamess__layer_2.png, while head and chest give
-				// layer_1.
-				return "chaos:textures/models/armor/begamess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorbe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/begamess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorbe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/begamess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorbe_leggings"));
+		// armorPiece is called inside each lambda, so nothing is constructed until the supplier
+		// runs; the supplier yields the item returned by armorPiece.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "armorbe_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "armorbe_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "armorbe_leggings"));
 	}
 }
